Filling the category and subcategory spinners for a new thread handles the placeholder row in a roundabout way, and the two do it differently, with the subcategory text written twice. Make both follow the same plain rule, placeholder first and then the names, so they stay easy to change together. Spinner contents must stay as they are for any list with entries.

Both spinner fillers allocate an array one longer than the list, because index 0 belongs to the placeholder and every name moves up by one. The placeholder, however, is written from inside the loop, behind a check that i is 0. That ties a fixed row to the list having at least one element. The subcategory filler works around this with an outer size check and an else branch that repeats the same "--SELECT SUBCATEGORY--" text. The category filler has no such branch, so for an empty list its single slot stays null.

The array always has a slot 0, whatever the list size, so the placeholder can be written before the loop starts. Then the loop only copies names, an empty list simply skips it, and the size check and the else branch have no purpose left. I considered a shared helper for both spinners, but the element types differ and each reads its own name field, so it would need a mapping step that costs more than the few lines it saves. Keeping two short methods of the same shape is enough.

With categories A and B, the present loop writes the placeholder and A on its first pass and B on its second, giving placeholder, A, B. The new code writes the placeholder first and then A and B, giving the same array. With an empty subcategory list the present else branch gives just the placeholder, and the new code gives the same because the loop body never runs. The one difference is an empty category list, which now gives the placeholder where it gave a null entry. The caller probably never passes an empty one, which is worth checking, and the placeholder is the sensible value anyway.

A null subcategory list still fails at the size call that sizes the array, ahead of anything I touch. The adapter setup and the re-enabling of the subcategory spinner stay put. A test should pin the entries and their order for a list of two and for an empty subcategory list, since a selected position is only meaningful if names start at index 1.

@@ -726,10 +726,8 @@
     private void setCategoryData(ArrayList<Category_beanNew> list) {
         try {
             String[] categoryNames = new String[list.size() + 1];
+            categoryNames[0] = "--SELECT CATEGORY--";
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    categoryNames[i] = "--SELECT CATEGORY--";
-                }
                 categoryNames[i + 1] = list.get(i).CategoryName;
             }
             ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, categoryNames);
@@ -748,16 +746,9 @@
     private void setSubCategorySpinnerData(ArrayList<SubcategoryChatRoom> lstSubCategoryRoom) {
         try {
             String[] subCategoryNames = new String[lstSubCategoryRoom.size() + 1];
-            if (lstSubCategoryRoom.size() != 0) {
-                for (int i = 0; i < lstSubCategoryRoom.size(); i++) {
-                    if (i == 0) {
-
-                        subCategoryNames[i] = "--SELECT SUBCATEGORY--";
-                    }
-                    subCategoryNames[i + 1] = lstSubCategoryRoom.get(i).SubCategoryName;
-                }
-            } else {
-                subCategoryNames[0] = "--SELECT SUBCATEGORY--";
+            subCategoryNames[0] = "--SELECT SUBCATEGORY--";
+            for (int i = 0; i < lstSubCategoryRoom.size(); i++) {
+                subCategoryNames[i + 1] = lstSubCategoryRoom.get(i).SubCategoryName;
             }
             // Re-enables the spinner that choosing the category placeholder disabled.
             subcategorySpinner.setEnabled(true);
